In single-choice mode, scrolling the event list after checking an event can leave two rows looking checked, or leave a row the user has just checked looking unchecked. The visible checkmarks should always match the one selected event, so users know what they picked.

In single-choice mode, `selectedViewHolder` remembers the last checked row so that its checkbox can be cleared when another row is checked. However, a holder belongs to a recycled row view, not to an event. When a row is bound, its checkbox is set correctly from `isSelected(event.id)`, but `selectedViewHolder` is not updated there. After scrolling, it can point to a holder that now shows a different event, while the selected event sits in a holder the adapter has not remembered.

Suppose event A is checked in holder H1, and scrolling then rebinds H1 to event B and shows A in holder H2. H2 is bound as checked, but `selectedViewHolder` is still H1. If the user checks event C, the present lines clear H1, which is already unchecked, and A stays checked beside C. If the user checks B instead, `selectedViewHolder` is the tapped holder itself, so the handler clears the box that the user has just checked. With the new lines, binding A in H2 makes H2 the remembered holder, so checking C clears A's box. Checking B also clears A's box and leaves B's box checked.

I update the reference at bind time, because that is where a holder changes its event. A holder whose event is selected becomes `selectedViewHolder`, and a holder rebound to an unselected event is forgotten if it was the remembered one. The identity check makes the result independent of which of the two rows is bound first. Calling `notifyDataSetChanged()` after every tap would also refresh the boxes, but it would rebind every visible row for the sake of one checkbox, and it could probably replay expand or collapse animations. In the tap handler I also clear the remembered row only when it is not the tapped one. This matters if `isSingleChoice` is switched off and on again between binds, because bind-time tracking runs only in that mode.

An event that is already selected when its row is first bound is now remembered too, so checking another event clears it without an earlier tap. Multiple-choice mode does not enter either of the changed branches. A test should check A, rebind its row view to B, bind A in a second row view, and then check C, expecting only C's box to be checked. A second test should check B in the recycled row and expect B's box to stay checked and A's box to clear.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Remembers the last checked row in single-choice mode, so that row's checkbox can be cleared
-     * when another row is checked.
+     * The row that currently shows the selected event in single-choice mode, so that row's checkbox
+     * can be cleared when another row is checked. Binding keeps it up to date as rows are recycled.
      */
     private var selectedViewHolder: AccountEventViewHolder? = null
 
@@ -330,6 +330,16 @@
                 eventViewHolder.isChecked = isSelected(event.id)
                 chkSelect?.isChecked = eventViewHolder.isChecked
 
+                // Rows are recycled, so follow the selected event to the row that shows it now, and
+                // forget a row that has been rebound to another event.
+                if (isSingleChoice) {
+                    if (eventViewHolder.isChecked) {
+                        selectedViewHolder = eventViewHolder
+                    } else if (selectedViewHolder === eventViewHolder) {
+                        selectedViewHolder = null
+                    }
+                }
+
                 // The listener captures the position from bind time, and onCheckedChanged uses it
                 // to find the event.
                 chkSelect?.setOnClickListener {
@@ -356,8 +366,9 @@
         // Set check state
 
         if (isSingleChoice) {
-            // Set all other as unchecked !
-            if(selectedViewHolder!= null) {
+            // Uncheck the previously selected row, but never the tapped row itself: its checkbox
+            // already shows the new state.
+            if (selectedViewHolder !== viewHolder) {
                 this.selectedViewHolder?.isChecked = false
                 this.selectedViewHolder?.chkSelect?.isChecked= false
             }
